The factory that adopts a native contingent-values handle carries a branch that can never run. It checks for and releases a handle that the empty protected constructor never allocates, which wrongly suggests construction reserves native memory. The dispose path also nests its checks and reads the handle twice. Both should read plainly, with the same behaviour for callers.

`createCoreContingentValuesResultFromHandle` starts with a null result. For a non-zero handle it builds a wrapper through the protected no-argument constructor. It then tests `result.mHandle != 0` and, if that holds, calls `nativeDestroy` on it before `setHandle(handle)`. The constructor body is empty and `mHandle` is a plain long field, so straight after `new CoreContingentValuesResult()` the field is always 0. The class is named exactly, not a subclass. The inner test is therefore always false and the destroy call is dead. The comment admits this, yet it still leaves a reader wondering whether construction can allocate.

`disposeInner` wraps the whole release in an `if` on `mDisposed.compareAndSet(false, true)`, nests a second `if` on the handle inside it, and calls `getHandle()` once to test and again to destroy. That works, but it is harder to read than needed.

For the factory, I return null early when the handle is 0. Otherwise I construct, call `setHandle(handle)` and return, with a short comment saying the constructor allocates nothing. I keep `setHandle` rather than adding a constructor that takes a handle. `setHandle` is protected and may be overridden, so routing through it keeps adoption exactly as it behaves today. The protected no-argument constructor and the public factory signature stay as they are, because `CoreArcGISFeatureTable.getContingentValues` calls this factory with whatever handle native code hands back. For `disposeInner`, I return early when `compareAndSet` fails. I then read the handle once into a local, destroy it if it is non-zero, and clear it with `setHandle(0)`. The existing comments about `compareAndSet` and about later getters seeing 0 stay true and are kept.

The results do not change. A handle of 0 still yields null and touches no native code. A handle of, say, 42 yields a wrapper whose `getHandle()` returns 42, with no `nativeDestroy` call during creation, just as now, since the old guard never fired. Calling `dispose()` on that wrapper destroys 42 once and leaves the handle at 0. A second `dispose()` or the finalizer then finds the flag already set and does nothing. A wrapper whose handle is already 0 when first disposed still sets the flag and skips the native call. `ContingentValuesResult` keeps calling `getContingentValuesAllGroups` and `getContingentValuesByFieldGroup`, which pass the current handle to native code, and those methods are untouched.

A test should pin down three things. The factory returns null for 0. A non-zero handle round-trips through `getHandle()`. Repeated disposal calls `nativeDestroy` exactly once and afterwards reports a handle of 0. Nothing outside these two methods needs to change.

@@ -30,18 +30,13 @@
    * wrapper.
    */
   public static CoreContingentValuesResult createCoreContingentValuesResultFromHandle(final long handle) {
-    CoreContingentValuesResult result = null;
-
-    if (handle != 0) {
-      result = new CoreContingentValuesResult();
-      // The protected constructor leaves mHandle at 0, so this only releases a handle that a
-      // constructor allocated before the given one replaces it.
-      if (result.mHandle != 0) {
-        CoreContingentValuesResult.nativeDestroy(result.mHandle);
-      }
-      result.setHandle(handle);
+    if (handle == 0) {
+      return null;
     }
 
+    // The protected constructor allocates nothing, so the wrapper simply takes over the handle.
+    final CoreContingentValuesResult result = new CoreContingentValuesResult();
+    result.setHandle(handle);
     return result;
   }
 
@@ -97,13 +92,16 @@
   private void disposeInner() {
     // compareAndSet lets only the first of dispose() and finalize() release the handle, so later
     // calls do nothing.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreContingentValuesResult.nativeDestroy(getHandle());
-      }
-      // After this, getHandle() returns 0, and that is what later getters pass to native code.
-      setHandle(0);
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+
+    final long handle = getHandle();
+    if (handle != 0) {
+      CoreContingentValuesResult.nativeDestroy(handle);
+    }
+    // After this, getHandle() returns 0, and that is what later getters pass to native code.
+    setHandle(0);
   }
 
   protected static native void nativeDestroy(long handle);
